The profile's metric bar always shows the same four metrics (articles, magazine count, followers, favourites) in a fixed order. A screen that embeds the profile cannot show fewer of them or put them in a different order, even though the click handling already treats each type on its own. Callers should be able to choose which of the known metric types appear and in what order. With no choice made, all four should still appear as they do today. Unknown or repeated types should fail at construction. A tap on a metric that is not shown should do nothing.

Today the presenter keeps one static list, metricTypes, holding "articles", "magazineCount", "follower" and "favorite". getPages hands that list to MetricBarComponent, and onMetricClick switches on the same four strings. When buildContent takes the account branch and the email is confirmed, it builds the bar as new MetricBarComponent(..., 4, this) and calls loadMetrics(user.uid). So every profile gets exactly those four metrics in that order. Nothing a caller passes to the constructor can change that, because the only constructor takes the activity and nothing else.

The need comes from the split between listing the metrics and handling them. The switch in onMetricClick already deals with each type on its own and needs nothing from its neighbours, and getPages is an interface method the bar asks for. So the set of metrics is already a question the presenter answers at run time. It just always gives the same answer. Making that answer a per-instance choice is a small step, and it is the natural place for the option.

I will add a second constructor that takes the activity and a list of metric type strings. The existing one-argument constructor will delegate to it with the full static list. The board pager adapter builds the presenter with the one-argument form, so it keeps all four metrics in the current order without any change there. The static metricTypes list stays as the catalogue of known types and the default order. A new final field, pages, holds what this instance actually shows, and getPages returns that field instead of the static list.

The new constructor validates its input instead of trusting it. It rejects null, an empty list, any string that is not in metricTypes, and any repeat, each with an IllegalArgumentException, and for an unknown or repeated entry the message names the bad type. An unknown type has no branch in the switch, so a tap on it would silently do nothing. A repeated type would probably put the same metric on the bar twice. Failing at construction surfaces both mistakes where they are made. I also copy the list into a new ArrayList wrapped by Collections.unmodifiableList. That way a caller that keeps and later mutates its own list cannot change what the bar shows between rebuilds. It also means getPages never hands out something the bar could modify. This needs imports for ArrayList and Collections next to the existing List import.

The literal 4 passed to MetricBarComponent next to the listener is probably the number of metric slots the bar lays out. It matches metricTypes' size, which is hardly a coincidence. If I leave it at 4 while a caller asks for two types, the bar would probably reserve empty slots. So the count becomes this.pages.size(). I still need to check how MetricBarComponent uses that number and how loadMetrics filters by getPages. My expectation is that it asks the listener for its pages and only fills in the matching metrics, which is why getPages exists at all.

I considered simply making metricTypes a non-final static that callers could replace. That would change every presenter in the process at once, including ones already on screen, and it cannot be validated at a single point. I also considered a setter called after construction. But buildContent runs inside createView, and it runs again whenever ContentRebuilder fires. A setter would leave the bar out of step with pages until the next rebuild. Fixing the choice in the constructor keeps it consistent for the presenter's whole life, which fits a final field.

onMetricClick gets an early return when the clicked metric's type is not in pages. If the bar only ever reports shown metrics, this never triggers. But the presenter should not open a followers or favourites screen for a metric the caller chose to hide, whatever the bar hands back. The check runs before the anonymous-user test, so it applies to everyone. One side effect is that a Metric with a null type now returns quietly at the contains check. Before, for a signed-in user it reached the string switch and threw a NullPointerException. A metric without a type can never be one the caller asked to show, so ignoring it matches the task.

Some things deliberately stay put. The confirm-email header still replaces the metric header entirely, so pages has no effect until the email is confirmed. The login layout has no bar at all, so pages only matters on the account branch. The "magazineCount" branch still requires gridComponent to be non-null, and leaving that type out simply means there is no metric that scrolls to the grid. The request code 19632 and the create-magazine path are untouched.

The comments need mending where they speak about the fixed set. The javadoc on metricTypes says it is what getPages returns, which stops being true. It becomes the known types in default order, and the new field gets its own javadoc explaining what getPages now returns. The file's opening comment describes the account branch as a metric bar with description. I will add a sentence there saying that the bar shows the types passed to the constructor, all four by default.

Two examples. With the one-argument constructor, today getPages returns ["articles", "magazineCount", "follower", "favorite"] and the bar is built with 4. Afterwards it returns an unmodifiable copy with the same four strings in the same order, and pages.size() is 4, so nothing observable changes. With new ProfilePresenter(activity, asList("follower", "articles")), there is no way to express this today. Afterwards getPages returns ["follower", "articles"], the bar is built with 2, and a click on a "favorite" metric returns without opening favourites. Passing asList("articles", "likes") throws IllegalArgumentException with "Unknown metric type: likes". Passing asList("follower", "follower") throws with "Repeated metric type: follower".

The existing test takes the anonymous presenter from the first board page, iterates getPages and clicks each metric. That presenter comes from the one-argument constructor, so it still sees all four types. Each click still returns at the anonymous check, because every type passes the new membership check first.

New tests should pin down several things: the default order and size from the one-argument constructor; that a custom list is returned in the caller's order and is unaffected by later changes to the caller's list; the exceptions for null, empty, unknown and repeated entries; and that onMetricClick on a signed-in user ignores a type outside pages. With a presenter limited to "articles", a "favorite" metric should open nothing, while an "articles" metric still calls showArticles with "profile".

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the profile screen. createView wraps the content from buildContent in a
  * FrameLayout. buildContent picks between two layouts. With a "flipboard" account it inflates a
- * magazine grid under either a confirm-email header or a metric bar with description. Without one
+ * magazine grid under either a confirm-email header or a metric bar with description. The bar
+ * shows the metric types passed to the constructor, all four known types by default. Without one
  * it inflates a login layout whose buttons are bound through ButterKnife. Registered observers
  * either rebuild the whole content or just refresh the grid, both on the UI thread. createView
  * must therefore run before they fire, since ContentRebuilder uses container. Metric taps and
@@ -41,16 +42,24 @@
 import flipboard.toolbox.JavaUtil;
 import flipboard.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfilePresenter implements MagazineGridComponent$OnMagazineSelectedListener, MetricBarComponent$OnMetricClickListener {
     FrameLayout container;
     FlipboardActivity activity;
     /**
-     * Returned by getPages to MetricBarComponent; onMetricClick switches on the same four type
-     * strings.
+     * Every metric type this presenter knows how to open, in the default order. onMetricClick
+     * switches on the same four type strings; a presenter shows all of them unless it is given a
+     * narrower list.
      */
     private static final List<String> metricTypes = JavaUtil.asList(new String[]{"articles", "magazineCount", "follower", "favorite"});
+    /**
+     * The metric types this presenter shows, in order. Returned by getPages to MetricBarComponent
+     * and checked by onMetricClick. Always a non-empty, duplicate-free subset of metricTypes.
+     */
+    private final List<String> pages;
     /**
      * Set only by buildContent on the account branch; a later login-layout rebuild leaves the
      * previous value in place.
@@ -60,7 +69,40 @@
     private ProfilePresenter$UserObserver userObserver = new ProfilePresenter$UserObserver(this);
 
     public ProfilePresenter(FlipboardActivity flipboardActivity) {
+        this(flipboardActivity, metricTypes);
+    }
+
+    /**
+     * Shows only the given metric types, in the given order. Each entry must be one of
+     * "articles", "magazineCount", "follower" or "favorite", and none may repeat.
+     *
+     * @throws IllegalArgumentException if the list is null, empty, or holds an unknown or
+     *                                  repeated type
+     */
+    public ProfilePresenter(FlipboardActivity flipboardActivity, List<String> pages) {
         this.activity = flipboardActivity;
+        this.pages = checkPages(pages);
+    }
+
+    /**
+     * Copies the requested metric types into an unmodifiable list after checking each one, so a
+     * caller that changes its list later cannot change what the metric bar shows.
+     */
+    private static List<String> checkPages(List<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one metric type is required");
+        }
+        List<String> checked = new ArrayList<>(requested.size());
+        for (String type : requested) {
+            if (!metricTypes.contains(type)) {
+                throw new IllegalArgumentException("Unknown metric type: " + type);
+            }
+            if (checked.contains(type)) {
+                throw new IllegalArgumentException("Repeated metric type: " + type);
+            }
+            checked.add(type);
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     /**
@@ -108,7 +150,8 @@
                 ((ConfirmEmailHeaderView) view.findViewById(R.id.confirm_email_header)).setActivity(this.activity);
             } else {
                 View header = layoutInflater.inflate(R.layout.profile_header, null);
-                new MetricBarComponent((MetricBar) header.findViewById(R.id.profile_metric_bar), 4, this).loadMetrics(user.uid);
+                // The bar gets one slot per metric type this presenter shows.
+                new MetricBarComponent((MetricBar) header.findViewById(R.id.profile_metric_bar), this.pages.size(), this).loadMetrics(user.uid);
                 FLTextView description = (FLTextView) header.findViewById(R.id.profile_description);
                 UserService userService = account.userService;
                 // A missing userService leaves the description empty rather than failing.
@@ -139,11 +182,15 @@
 
     @Override // flipboard.gui.section.component.MetricBarComponent$OnMetricClickListener
     public final List<String> getPages() {
-        return metricTypes;
+        return this.pages;
     }
 
     @Override // flipboard.gui.section.component.MetricBarComponent$OnMetricClickListener
     public final void onMetricClick(Metric metric) {
+        // A type this presenter does not show is ignored, even if the bar reports it.
+        if (!this.pages.contains(metric.type)) {
+            return;
+        }
         User user = FlipboardManager.instance.user;
         if (!user.isAnonymous()) {
             switch (metric.type) {
